The stub that stands in when Google Play services is missing or out of date always reports the value 1 to the listener of every U2 and t4 request. That number is written into both methods separately, so a caller that wants these requests to end with a different failure code cannot get one. The stub should take its failure code when it is created, with 1 kept as the default so that existing construction still behaves as it does now. The chosen code should also be readable from the stub, so tests can check it.

Today the class has two request entry points, U2 and t4, and both do the same two things. Each logs the long notice about the lightweight SDK needing current Google Play services, then posts a new AdTaskRunnable built from the literal 1 and the uj listener on AdHandler.handler. Neither method uses its AdRequest. The class declares no constructor, so it only has the implicit public no-argument one, and it has no fields. The literal 1 therefore fixes the value every listener receives, and nothing outside the class can change it.

That is the gap. The class's one real job is to tell listeners that a request cannot be served, and the value it hands over is what they receive. I want a stub that carries its own failure code, set when it is built, while `new NativeAdStubBase()` keeps producing exactly what it produces now.

I will give the class a `private final int failureCode`, set by a new public constructor that takes an int. The no-argument constructor becomes explicit and delegates to it with a public constant DEFAULT_FAILURE_CODE of 1. A caller that writes `new NativeAdStubBase()` gets the same public no-argument constructor as before and the same value in every posted task. The field is final because the stub has no other state, and a code that could change between U2 and t4 calls on the same instance would be harder to reason about than one fixed at creation. I did consider a setter, or a factory method that returns a copy with another code. A constructor argument is the simplest choice and fits a class that is already final and holds nothing else.

While making the code configurable, I also want the duplication between U2 and t4 gone. Otherwise the new field would have to be threaded through two identical pairs of lines. A private helper, postFailure, will take the listener, log the notice, and post `new AdTaskRunnable(failureCode, listener)`. The notice text moves into a private static final String, UNAVAILABLE_NOTICE, with its characters unchanged, so the log output stays exactly what it is now. U2 and t4 then each become a single call to the helper. Their request parameters stay ignored, and the order of logging and then posting stays the same.

A public getter, getFailureCode, exposes the configured value. It lets a test, or code that wires up stubs, confirm which code a given instance will report without having to post a request and intercept the runnable. I am keeping the getter and the helper together at the end of the class, after c(), so the overridden methods stay in their current order.

The comments need mending. The header says U2 and t4 post an AdTaskRunnable for the listener but says nothing about the value it carries, so I will add that the value is the failure code chosen at construction and is 1 unless another code is given. The comment in U2 says the listener is handed over "with the value 1". That becomes false once the code is configurable, so it will say "with this stub's failure code" instead. The comment in t4 says it behaves exactly like U2, and that stays true because both now call the same helper.

As an example of current behaviour, take `new NativeAdStubBase()` followed by `U2(request, listener)`. It logs the notice and posts `AdTaskRunnable(1, listener)`, and the same call sequence does the same after the change. Now consider a caller that wants listeners to receive 3. Today there is no way to get that from this class; every t4 call posts `AdTaskRunnable(1, listener)`. With the new constructor, `new NativeAdStubBase(3)` followed by `t4(request, listener)` logs the same notice and posts `AdTaskRunnable(3, listener)`, and `getFailureCode()` on that instance returns 3.

For edge cases, I am deliberately not validating the int. Whether zero or a negative number is meaningful is decided by AdTaskRunnable and by whatever the listener does with the value, probably somewhere in the callback path. Rejecting values here would be guessing at rules the stub does not own. The stub passes along what it was given, just as it passes along the literal today. A null listener behaves as before: the helper hands it to AdTaskRunnable unchanged, with no new check, because adding null guards is not the purpose here.

The remaining methods are unaffected: b, o, e3, N3, H0, b3, i, d, e1, k1, J1, s0 and c keep their bodies and results. That includes the fresh empty Bundle from b, the null from i and d, and the empty string from c. Adding an explicit constructor also leaves the superclass call unchanged. The old implicit constructor called mj's no-argument constructor, and both new constructors end up doing the same through the delegation.

Nothing else has to change. No caller of this class is known, and the only one that could exist would use the no-argument form, which is preserved. No new imports are needed, because the helper uses the same AdLog, AdHandler and AdTaskRunnable calls that U2 and t4 already make in the same way. The new public members are additions, so existing code that compiles against the class still compiles.

A test should pin down that the default instance reports DEFAULT_FAILURE_CODE, which equals 1, through getFailureCode. It should check that an instance built with another value, say 3, reports that value. Ideally, with the handler's posted runnables captured, it should also check that U2 and t4 on the same instance each post a task carrying the configured code for the listener they were given. One test should make sure the two methods stay identical after the refactor, so that t4 cannot silently drift from U2.

@@ -1,6 +1,7 @@
 /*
  * Inert implementation of mj whose two request methods, U2 and t4, log a notice and post an
- * AdTaskRunnable for the given uj listener. The other methods do nothing or return fixed values:
+ * AdTaskRunnable for the given uj listener, carrying a failure code chosen when the stub is
+ * built (1 unless another code is given). The other methods do nothing or return fixed values:
  * an empty Bundle, false, null, or an empty string.
  */
 package ads.client;
@@ -20,6 +21,29 @@
 import wrapper.ObjectWrapper;
 
 public final class NativeAdStubBase extends mj {
+    /** Failure code handed to listeners when no other code is given. */
+    public static final int DEFAULT_FAILURE_CODE = 1;
+
+    private static final String UNAVAILABLE_NOTICE = "This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.";
+
+    private final int failureCode;
+
+    /**
+     * Creates a stub that reports {@link #DEFAULT_FAILURE_CODE} to every listener.
+     */
+    public NativeAdStubBase() {
+        this(DEFAULT_FAILURE_CODE);
+    }
+
+    /**
+     * Creates a stub that reports the given failure code to every listener passed to U2 or t4.
+     *
+     * @param failureCode the value posted with each AdTaskRunnable
+     */
+    public NativeAdStubBase(int failureCode) {
+        this.failureCode = failureCode;
+    }
+
     @Override
     public final Bundle b() {
         // A fresh empty Bundle on each call, never null.
@@ -37,17 +61,16 @@
 
     @Override
     public final void U2(AdRequest request, uj listener) {
-        AdLog.d("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        // U2 never calls the listener itself; it hands it, with the value 1, to the posted task.
-        AdHandler.handler.post(new AdTaskRunnable(1, listener));
+        // U2 never calls the listener itself; it hands it, with this stub's failure code, to the
+        // posted task.
+        postFailure(listener);
     }
 
     @Override
     public final void t4(AdRequest request, uj listener) {
-        AdLog.d("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
         // t4 behaves exactly like U2, ignoring the request and posting the same kind of task for
         // its listener.
-        AdHandler.handler.post(new AdTaskRunnable(1, listener));
+        postFailure(listener);
     }
 
     @Override
@@ -95,4 +118,18 @@
         return "";
     }
 
+    /** Returns the failure code this stub posts for each U2 or t4 request. */
+    public int getFailureCode() {
+        return failureCode;
+    }
+
+    /**
+     * Logs the unavailability notice and posts an AdTaskRunnable carrying this stub's failure
+     * code for the listener.
+     */
+    private void postFailure(uj listener) {
+        AdLog.d(UNAVAILABLE_NOTICE);
+        AdHandler.handler.post(new AdTaskRunnable(failureCode, listener));
+    }
+
 }
